The example screen stays blank until the banners and profiles have all arrived, and it gives no sign of what is happening. If a request fails, the only trace is a log entry. If one finishes without an answer, there is not even that. Someone trying the module cannot tell a slow load from a broken one and has to reopen the screen. Please show a message while loading and another when the load fails or comes back empty, and let a tap on the failure message start the load again. The rows must still hold only the header and the profile cells.

The activity builds an empty vertical column inside a ScrollView, sets the app code, and zips three Maybes into a single result. Everything the user can see comes from show, and show runs only when all three emit. Until then the screen has an empty column and nothing else, so a slow network and a dead one look the same.

There are two ways for show never to run. An error in any request goes to the second subscribe callback, which writes "load failed" to the log and stops there. If a Maybe completes empty, the zip completes empty too, and the present two-callback subscribe has nowhere to send that. The existing comment says as much: show never runs. The second case is the worse one, because even the log is silent. In both cases the requests are made once in onCreate, so nothing on the screen can start them again.

So I need a visible state for "not there yet" and one for "did not work", plus a way back from the second to the first. A single text view can do both jobs, since the two states never occur together and neither coexists with loaded rows. I call it notice. It says "Loading..." from the moment the requests start, turns into a failure message that can be tapped, and is gone once show has something to display.

The easiest place for it would be the rows column itself, as a temporary first child. I rule that out because rows is a public field that ExampleLauncher reads, and its documentation speaks of the added rows. A message in there could probably be mistaken for a header or a cell by anything that counts or indexes the children. Instead I wrap the ScrollView in a FrameLayout and lay the notice over it. The default FrameLayout parameters match the parent in both directions, so the ScrollView still fills the window and the centred text sits in the middle of an otherwise empty screen.

For the retry, the request code has to move out of onCreate into a function of its own, load, that can run more than once. The app code assignment stays in onCreate ahead of the first call, so its ordering relative to building the service is kept on every run. I fetch the service and call its three methods afresh each time instead of holding on to the old Maybes. Whether those can be subscribed to twice depends on how the service is built, and asking again avoids relying on it. RxJava's retry operator is another candidate, but it resubscribes by itself and tells the user nothing, which leaves the blank screen in place.

Running twice raises the question of overlap. A tap can only start a load while the failure message is up, and that appears only after the zip has terminated with an error or without a value. The first thing load does is put the loading text back and take the listener away, so a second quick tap does nothing. After a success the notice is gone and offers no tap, so show cannot run a second time through this route and the header cannot be doubled.

One Android detail matters here: setOnClickListener marks the view clickable even when it is given null. With only that call, the loading message would still present itself as tappable to accessibility services. I therefore set isClickable explicitly after the listener, according to whether there is one. Once loading succeeds the visibility is GONE, so the overlay takes no touches from the cells below it.

Threading needs nothing new. observeOn sits between the zip and the subscriber, so errors and empty completions arrive on the main executor just as the success value does, and the callbacks may touch views. The third subscribe callback is the one RxJava already provides for an empty Maybe. I log there as well, in its own words, because there is no throwable to pass along and the case should be distinguishable from a real error.

Take a load where the profile request throws an IOException. Under the present lines the log gets "load failed", rows has zero children, and the screen stays blank for good. Under the new lines the same log entry is written, rows still has zero children, and the notice reads "Could not load the profiles. Tap to try again." If the tap then leads to an answer with two profiles, the text goes back to "Loading..." first, and afterwards rows holds three children, the header and two cells, with the notice gone. If the top banner request completes empty instead, nothing at all happens today, whereas the new code logs it and shows the same failure message.

A successful answer whose profile list is null or empty is not a failure. It still reaches show and leaves only the header, as it does now. I also leave alone the fact that the subscription is not disposed when the activity goes away. That applies to the success path already and is a separate matter from telling the user what is going on.

A test should pin the three outcomes of a load: after a success, rows holds the header plus one child per profile and no notice is visible; after an error and after an empty completion, rows is empty and the failure text is up. It should also tap the failure text with a service that now answers, and check that exactly one header appears. Tapping during the loading text should start no further requests.

@@ -4,13 +4,19 @@
  * three have answered; it stores the top banner globally, adds a header, then adds one cell per
  * profile. A tap on a cell comes back to onClick(ListItemData), which opens a detail dialog with
  * the first listed banner, and the dialog's two callbacks only log.
+ * Until show runs, a notice over the rows says that the load is running or that it brought
+ * nothing; a tap on the failure notice starts the load again.
  */
 package kr.co.torteren.basemodule.example
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,7 +38,8 @@
 
 /**
  * The embedding app's part, as short as it goes: loads the banners and profiles, then shows the
- * header and one cell per profile; a tap on a cell opens the item's detail dialog.
+ * header and one cell per profile; a tap on a cell opens the item's detail dialog. While there is
+ * nothing to show, a notice says why, and after a failure a tap on it loads again.
  */
 class ExampleActivity : FragmentActivity(), ListItemView.UserActionListener, ItemDetailDialog.UserActionListener {
     /**
@@ -44,26 +51,64 @@
      * gets it.
      */
     private var banner: ListBannerData? = null
+    /**
+     * Covers the still empty rows with a message, loading or failed, and is gone once there is
+     * something to show. It stays outside rows, so that rows holds only the header and the cells.
+     */
+    private lateinit var notice: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(rows) })
+        notice = TextView(this).apply { gravity = Gravity.CENTER }
+        setContentView(FrameLayout(this).apply {
+            addView(ScrollView(this@ExampleActivity).apply { addView(rows) })
+            addView(notice)
+        })
 
         // This is set before the service is built and called, since ApiTest shows that the app
         // code decides which data comes back.
         ResourceManager.appKey = "APP01"
+        load()
+    }
+
+    /**
+     * Requests everything afresh: once at the start, then once per tap on the failure notice. That
+     * notice is there only after the previous run has ended, so two runs never overlap.
+     */
+    private fun load() {
+        showNotice(LOADING, null)
         val service = RetrofitUtils.instance.getService()
-        // zip emits only when all three Maybes emit: if any completes empty, show never runs, and
-        // any error goes to the log callback. observeOn moves the result onto the main executor,
-        // where the views can be touched.
+        // zip emits only when all three Maybes emit: if any completes empty, show never runs and
+        // the last callback is called instead; any error goes to the middle one. observeOn moves
+        // every outcome onto the main executor, where the views can be touched.
         Maybe.zip(service.getBannerApiTopMaybe(), service.getBannerApiMaybe(), service.getProfileApiMaybe(),
             Function3 { top: BannerTopResponse, banners: BannerResponse, profiles: PhoneResponse -> Triple(top, banners, profiles) })
             .observeOn(Schedulers.from(mainExecutor))
-            .subscribe({ (top, banners, profiles) -> show(top, banners, profiles) }, { Log.e(TAG, "load failed", it) })
+            .subscribe({ (top, banners, profiles) -> show(top, banners, profiles) }, {
+                Log.e(TAG, "load failed", it)
+                showFailure()
+            }, {
+                Log.e(TAG, "load ended without an answer from every request")
+                showFailure()
+            })
+    }
+
+    private fun showFailure() = showNotice(FAILED, View.OnClickListener { load() })
+
+    /**
+     * Puts the text on the notice; a null onTap makes it plain text that ignores taps.
+     */
+    private fun showNotice(text: String, onTap: View.OnClickListener?) {
+        notice.text = text
+        notice.setOnClickListener(onTap)
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        notice.isClickable = onTap != null
     }
 
     private fun show(top: BannerTopResponse, banners: BannerResponse, profiles: PhoneResponse) {
+        // Gone rather than blank, so that it takes no taps from the cells under it.
+        notice.visibility = View.GONE
         // This must happen before the header below is constructed, because the header is expected
         // to pick up the banner when it is built.
         BannerController.headerBanner = top.banner
@@ -98,5 +143,7 @@
 
     companion object {
         const val TAG = "Example"
+        private const val LOADING = "Loading..."
+        private const val FAILED = "Could not load the profiles. Tap to try again."
     }
 }
